In multi-partition mode, each object type is paged into partitions of at most the plan's objects-per-partition size. Retry objects for a type are the exception: they are all merged on the final, empty pass and land in a single partition, however many there are. A long failure list therefore yields one oversized partition that breaks the size the plan promises, and one worker has to carry all the retries. Retries should be spread over as many partitions of that size as they need. Intra-partition mode, which deliberately builds one partition, should stay as it is.

In processMulti each object type is read in pages. Every pass of the while loop asks handleType for up to getObjectsPerPartition objects at the running offset. It collects them into a fresh DataExtractMap, builds one Partition and one committed RequestState from that map, and then advances the offset by countIterated. Within one type, every pass that finds objects gives a partition no larger than the page size.

Retries are handled differently. When handleType returns false, the code walks _failedObjectList.getFailures(). It adds every failure whose type matches into the same dataExtractMap and then sets keepProcessing to false. Nothing limits how many go in. Take a page size of 500, a type with 1120 pending objects and 1200 failures of that type. Today the passes at offsets 0, 500 and 1000 give partitions of 500, 500 and 120. The fourth pass at 1120 finds nothing, and all 1200 retries go into one partition of 1200 records. That is more than twice the page size, and it all sits in one compressed RequestState.

The cause is plain: the retry merge writes into a single map, and nothing starts a new map when that one fills. The fix I want follows from that. Once the map holds a page's worth of records, start another one, and at the end turn each map into its own partition.

I keep the retry merge on the same final pass. Moving retries into earlier passes would mix them with selector pages and disturb the offset arithmetic, because countIterated feeds offset.set. It would also change which partitions carry reattempt counts. Keeping them on the last pass leaves every earlier pass exactly as it is.

I also considered adding a separate option in the arguments for a retry batch size. The plan already carries the number that defines a partition's size, and the javadoc of processMulti states that contract. A second knob would only let the two drift apart, so I use getObjectsPerPartition for the split. If that value is zero or less, I do not split at all, and all retries stay together as today. I cannot be sure how the selector treats such a page size, and that is not this change's concern.

To carry several maps through one pass I need a small holder. It keeps a DataExtractMap together with the modifiedObjectCount and reattemptCount that belong on that map's RequestState. createRequestStateId already takes those three values, so each holder maps directly onto one call. The pass starts with a list that holds a single holder wrapping the existing dataExtractMap, modifiedObjectCount and reattemptCount. The selector callback keeps writing to those same objects, so nothing about the selector side changes. Additional holders start with fresh maps and zero counts. They are only ever created for retries, so their modified count is correctly zero.

The retry walk moves into a private method. It takes the type, the holder list, countIterated and the limit. For each matching failure it increments countIterated as before. If the executor is not terminated, it picks the last holder and opens a new one first when the last already has at least the limit of records. It then adds the failure, bumps that holder's reattempt count and the shared inbound counter, and logs as before. I cannot name the failure element type here, so the work stays inside the forEach lambda, and the holder is chosen there. The size check relies on DataExtractMap.size() counting records; the existing log line reports it as a record count, and I rely on that.

Partition creation then loops over the holders. Each one gets createPartition with the single type and its own createRequestStateId, and is appended to partitionAndRequests. createPartition draws from _partitionIndex, so every holder gets its own number in creation order. In the example the last three partitions take three consecutive indices. Partition names keep their existing form, because the name still comes from the single type list.

Termination needs care, because createRequestStateId commits every state at once. Today one check sits between the retry merge and the single partition build; it cleans up, commits and replaces the list with an empty one. I move that same check to the top of each iteration of the holder loop. For the first holder it sits exactly where the old check was, so the single-partition case behaves the same. For later holders it means a stop during a long retry split cleans up everything committed so far, including states built earlier in this pass, since they are already in partitionAndRequests. The break outer still leaves all three loops, and reassigning partitionAndRequests is safe because it is a plain local outside any lambda.

The empty check still looks only at dataExtractMap, and that remains correct. A second holder is opened only when the previous one already holds at least the limit of records, and the limit is positive whenever splitting happens. So if the first map is empty, no other holder exists. The debug line that reports found records now sums the sizes of all holders, so it still reports the whole pass rather than only the first map.

Other values stay the same. countIterated still counts every matching failure, even after termination. The offset is still advanced once after the partitions are built, though on this final pass keepProcessing is already false. The inbound counter rises once per retry, as before. processIntra is untouched, because gathering all types into one partition is its whole purpose. The class comment and the javadoc of processMulti need to say that retries are now split, and the comment on the retry block must no longer speak of a single last partition.

For callers, the return type and the PartitionAndRequestState pairs are unchanged. A plan with many retries simply returns more pairs, and the request builder already iterates over whatever list it gets and cleans up all of them on failure.

A test should pin the example above: with a page size of 500, 1120 selected objects and 1200 failures of the type, the partitions should hold 500, 500, 120, 500, 500 and 200 records. The last three RequestStates should carry modified counts of 0 and reattempt counts of 500, 500 and 200, with consecutive partition numbers. With 300 failures there should be exactly one retry partition of 300, which matches today's result. With a page size of 0 all retries should stay together. Termination raised between the two retry partitions should leave an empty result with every RequestState from that plan removed.

@@ -3,7 +3,8 @@
  * Callable, each paired with the ID of a stored, compressed RequestState. call opens a context and
  * builds an ObjectSelector. By the plan's distribution mode it then runs processIntra, which
  * gathers every object type of the plan into one partition, or processMulti, which pages through
- * each type to make one partition per page. Both merge in retry objects from the failed object
+ * each type to make one partition per page and spreads a type's retries over as many partitions
+ * as the page size needs. Both merge in retry objects from the failed object
  * list, raise the passed-in inbound message counter and check the executor's terminated flag
  * between steps. createPartition numbers partitions from a passed-in counter. createRequestStateId
  * commits each RequestState at once, so cleanup can remove them when a run is abandoned.
@@ -229,7 +230,9 @@
     /**
      * Splits each object type into partitions of at most getObjectsPerPartition objects each,
      * fetched from the running offset. Failed objects for a type are added only to its last pass,
-     * when handleType reports that it found no objects.
+     * when handleType reports that it found no objects. On that pass the retries fill partitions
+     * of at most getObjectsPerPartition records each, so a long failure list does not end up in
+     * one oversized partition; a page size of zero or less keeps all retries together.
      */
     private List<PartitionAndRequestState> processMulti(BranoBexContext context,
                                                         ObjectSelector objectSelector)
@@ -253,6 +256,10 @@
                 AtomicInteger reattemptCount = new AtomicInteger(0);
                 // Counts the objects seen in this pass; used to advance the offset
                 AtomicInteger countIterated = new AtomicInteger(0);
+                // The first pending partition holds this pass's selected objects; retries may
+                // open further pending partitions once it is full.
+                List<PendingPartition> pendingPartitions = new ArrayList<>();
+                pendingPartitions.add(new PendingPartition(dataExtractMap, modifiedObjectCount, reattemptCount));
 
                 // Each pass asks for up to getObjectsPerPartition objects starting at offset. For
                 // example, with 500 per partition and 1120 objects of a type, passes run at
@@ -281,60 +288,88 @@
                 }
 
                 // Only the pass past the last page merges retries; when the selector adds nothing
-                // on that pass, the retries make up the type's last partition.
+                // on that pass, the retries make up the type's last partitions, none holding more
+                // than getObjectsPerPartition records.
                 if ( !foundObjects ) {
 
                     if ((_failedObjectList != null) && (!Util.isEmpty(_failedObjectList.getFailures()))) {
-                        _failedObjectList.getFailures().forEach(
-                                failure -> {
-                                    // Increase countIterated to keep count moving
-                                    if (failure.getObjectType().equals(objectType)) {
-                                        countIterated.getAndIncrement();
-                                        if (!_extractExecutor.isTerminated()) {
-                                            dataExtractMap.add(
-                                                    failure.getObjectType(),
-                                                    failure.getTypeClass(),
-                                                    failure.getObjectInstanceDetails());
-                                            reattemptCount.getAndIncrement();
-                                            if (log.isDebugEnabled()) {
-                                                log.debug("Found retry object for " + failure.getObjectType() + " with id " + failure.getObjectId());
-                                            }
-                                            _inboundMessageCount.getAndIncrement();
-                                        }
-                                    }
-                                });
+                        addRetries(objectType, pendingPartitions, countIterated,
+                                _extractpartitioningPlan.getObjectsPerPartition());
                     }
-                    // Set even when retries were added, so the loop ends after this partition is
-                    // built.
+                    // Set even when retries were added, so the loop ends after these partitions
+                    // are built.
                     keepProcessing = false;
                 }
 
-                log.debug("Found " + dataExtractMap.size() + " records for the PartitionPlan");
+                int foundRecords = 0;
+                for (PendingPartition pendingPartition : pendingPartitions) {
+                    foundRecords += pendingPartition.getDataExtractMap().size();
+                }
+                log.debug("Found " + foundRecords + " records for the PartitionPlan");
+                // Further pending partitions only open once the first is full, so an empty first
+                // map means the pass found nothing.
                 if (dataExtractMap.isEmpty()) {
                     log.debug("No records to process for " + objectType);
                     keepProcessing = false;
                     continue;
                 }
 
-                // This second check catches termination that happened while retries were being
-                // added.
-                if ( _extractExecutor.isTerminated() ) {
-                    cleanup(context, partitionAndRequests);
-                    context.commitTransaction();
-                    partitionAndRequests = List.of();
-                    break outer;
-                }
-
-                // One partition per pass, named with this single type.
-                Partition partition = createPartition(new ArrayList<>(List.of(objectType)));
-                String requestStateId = createRequestStateId(context, dataExtractMap, modifiedObjectCount, reattemptCount);
-                PartitionAndRequestState partitionAndRequestState = new PartitionAndRequestState(partition, requestStateId);
-                partitionAndRequests.add(partitionAndRequestState);
+                // One partition per pending partition, named with this single type. Termination is
+                // checked before each one; the first check also catches termination that happened
+                // while retries were being added.
+                for (PendingPartition pendingPartition : pendingPartitions) {
+                    if ( _extractExecutor.isTerminated() ) {
+                        cleanup(context, partitionAndRequests);
+                        context.commitTransaction();
+                        partitionAndRequests = List.of();
+                        break outer;
+                    }
+                    Partition partition = createPartition(new ArrayList<>(List.of(objectType)));
+                    String requestStateId = createRequestStateId(context,
+                            pendingPartition.getDataExtractMap(),
+                            pendingPartition.getModifiedObjectCount(),
+                            pendingPartition.getReattemptCount());
+                    PartitionAndRequestState partitionAndRequestState = new PartitionAndRequestState(partition, requestStateId);
+                    partitionAndRequests.add(partitionAndRequestState);
+                }
                 // For example, offset 500 plus 120 objects visited gives 620 for the next pass.
                 offset.set(offset.get() + countIterated.get());
             }
         }
         return partitionAndRequests;
+    }
+
+    /**
+     * Adds the retry objects of one type to the last pending partition, opening a new one whenever
+     * the last already holds objectsPerPartition records. A limit of zero or less keeps every
+     * retry in the last pending partition. Every matching failure advances countIterated, even
+     * after termination.
+     */
+    private void addRetries(String objectType, List<PendingPartition> pendingPartitions,
+                            AtomicInteger countIterated, int objectsPerPartition) {
+        _failedObjectList.getFailures().forEach(
+                failure -> {
+                    // Increase countIterated to keep count moving
+                    if (failure.getObjectType().equals(objectType)) {
+                        countIterated.getAndIncrement();
+                        if (!_extractExecutor.isTerminated()) {
+                            PendingPartition current = pendingPartitions.get(pendingPartitions.size() - 1);
+                            if (objectsPerPartition > 0 && current.getDataExtractMap().size() >= objectsPerPartition) {
+                                current = new PendingPartition(new DataExtractMap(), new AtomicInteger(0), new AtomicInteger(0));
+                                pendingPartitions.add(current);
+                            }
+                            current.getDataExtractMap().add(
+                                    failure.getObjectType(),
+                                    failure.getTypeClass(),
+                                    failure.getObjectInstanceDetails());
+                            current.getReattemptCount().getAndIncrement();
+                            if (log.isDebugEnabled()) {
+                                log.debug("Found retry object for " + failure.getObjectType() + " with id " + failure.getObjectId());
+                            }
+                            _inboundMessageCount.getAndIncrement();
+                        }
+                    }
+                });
     }
 
     private Partition createPartition(List<String> objectTypes) {
@@ -393,4 +428,32 @@
             return requestStateId;
         }
     }
+
+    /**
+     * One partition still to be built in processMulti: the records it will hold and the counts
+     * stored on its RequestState.
+     */
+    private static class PendingPartition {
+        private final DataExtractMap dataExtractMap;
+        private final AtomicInteger modifiedObjectCount;
+        private final AtomicInteger reattemptCount;
+
+        PendingPartition(DataExtractMap dataExtractMap, AtomicInteger modifiedObjectCount, AtomicInteger reattemptCount) {
+            this.dataExtractMap = dataExtractMap;
+            this.modifiedObjectCount = modifiedObjectCount;
+            this.reattemptCount = reattemptCount;
+        }
+
+        DataExtractMap getDataExtractMap() {
+            return dataExtractMap;
+        }
+
+        AtomicInteger getModifiedObjectCount() {
+            return modifiedObjectCount;
+        }
+
+        AtomicInteger getReattemptCount() {
+            return reattemptCount;
+        }
+    }
 }
